When the helper runs in mode 1, the charge container's top margin changes in a single layout pass, so the content jumps to its new position. The same helper's page move already uses a smooth scroll, so the two look inconsistent on one tab. Callers should be able to ask, when they create the helper, for the margin change to be animated over a duration in milliseconds that they choose. This should work for both the before and the after charge screen. Callers that do not ask for it must keep today's immediate change.

Mode 1 handles two screens in the same way. For ChargeBeforeFragment it casts the layoutParams of chargeContainer to FrameLayout.LayoutParams, writes layout_card_height into topMargin and assigns the params back. For ChargeAfterFragment it does the same with layout_card_gap. Assigning the params requests a layout, and the next pass places the container at its new top. Nothing interpolates between the old and the new position, so the user sees a jump. The branch for other modes ends in smoothScrollToPage, so the helper already treats smooth movement as normal for the pager.

The constructor takes only fragment and mode, so a caller has no means of asking for anything softer. I will add a third constructor parameter, marginDurationMs, with a default of 0. ChargeTabResponseHandler posts the helper with mode 1 and two arguments, and TabChargeV2Fragment posts it with mode 0 after 600 ms, also with two arguments. Both keep compiling and both get the immediate path. A duration suits this better than a Boolean, because a Boolean would force me to pick one fixed speed here, while the caller knows what else is moving on the tab.

A new mode number for an animated margin would be the wrong route. Every mode other than 0 and 1 currently means "advance the pager", so claiming another number would change the result for anyone who passes it today. The animation is also a variation of mode 1 and not a separate job, which makes an extra argument the more natural place for it.

For the animation itself I considered a ValueAnimator that rewrites topMargin on each frame. It would leave intermediate values in the layout params. Two overlapping runs could also write against each other, with the later animator pulling the margin back after the earlier one has reached the target. A ChangeBounds transition started through TransitionManager avoids both problems. The final margin is stored at once, exactly as now, and only the laid-out bounds are animated towards it. I restrict the transition to the container with addTarget, so that siblings under the same parent are not animated as well.

The order of the calls matters. beginDelayedTransition captures the starting bounds, so it has to run before the new params are assigned. Since both screens need the same sequence, I will move the cast, the optional transition and the assignment into one private function that takes the container and the target margin. Each branch then supplies only its own dimension. The cast still throws ClassCastException for any other params type, and I add no catch for it. One small shift is that the dimension is now read before the cast, which only matters if both were to fail.

Suppose, for illustration, that the container has a topMargin of 40 px and the target dimension resolves to 200 px. Under the present lines topMargin becomes 200 and the container lands 160 px lower on the next layout. With the new lines and no third argument, the result is the same. With 250 as the third argument, topMargin is also 200 immediately, but the container travels those 160 px over 250 ms.

Now suppose that mode 1 runs again when topMargin is already 200. Today this rewrites 200 and requests a layout, and the container stays where it is. I keep that assignment, but I skip the transition when the current margin equals the target. Otherwise a pending layout with some unrelated bounds change could be animated by accident. A duration of 0 or less also means no transition, so a negative value cannot reach ChangeBounds. If the parent is not a ViewGroup, the margin is simply applied without animation.

There is one interaction that callers should know about. ChangeBounds moves the real bounds of the view, so a position read while the transition runs is an intermediate one. Mode 0 records an on-screen position, and if the hidden view sits inside the container, which is probably so but still has to be checked, a caller that combines both modes should let the animation finish first. The default of 0 leaves existing timing alone. The header comment should mention the new option, since it describes what each mode does.

A test should pin down the defaults first: with two arguments, each screen ends with its own dimension as topMargin and no transition is started. With a positive duration, topMargin should equal the target as soon as run returns, for both screens, and the container's top should reach its final place once the duration has passed. A repeated run with the same target should leave the container still. A case with a negative duration should behave like 0.

@@ -1,11 +1,16 @@
 /*
  * Runs one of three tasks on the charge tab, chosen by mode. Mode 0 takes the hidden view from
  * whichever charge screen is in the container, records its on-screen position and registers a
- * scroll listener with that position. Mode 1 sets that screen's container top margin. Any other
- * mode moves the pager forward one page with a smooth scroll.
+ * scroll listener with that position. Mode 1 sets that screen's container top margin, at once or,
+ * when marginDurationMs is positive, with an animated move to the new place. Any other mode moves
+ * the pager forward one page with a smooth scroll.
  */
 package app.callbacks2
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import analytics.ui.ScrollChangedListener
 import app.layout.smoothScrollToPage
@@ -17,6 +22,8 @@
 class ChargePageHelper(
     private val fragment: TabChargeV2Fragment,
     private val mode: Int,
+    // Only mode 1 reads this. Zero or less applies the margin without animation.
+    private val marginDurationMs: Long = 0L,
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -57,19 +64,17 @@
                 val fragmentManager2 = fragment.requireActivity().supportFragmentManager
                 when (val fragment2 = fragmentManager2.findFragmentById(R.id.charge_container)) {
                     is ChargeBeforeFragment -> {
-                        // The cast requires FrameLayout params. Any other type throws
-                        // ClassCastException, and mode 1 does not catch it.
-                        val beforeParams = fragment2.binding.chargeContainer.layoutParams as FrameLayout.LayoutParams
-                        beforeParams.topMargin = fragment2.resources.getDimensionPixelSize(R.dimen.layout_card_height)
-                        // Assigning the params back is what applies the changed margin to the
-                        // view.
-                        fragment2.binding.chargeContainer.layoutParams = beforeParams
+                        applyTopMargin(
+                            fragment2.binding.chargeContainer,
+                            fragment2.resources.getDimensionPixelSize(R.dimen.layout_card_height),
+                        )
                     }
 
                     is ChargeAfterFragment -> {
-                        val afterParams = fragment2.binding.chargeContainer.layoutParams as FrameLayout.LayoutParams
-                        afterParams.topMargin = fragment2.resources.getDimensionPixelSize(R.dimen.layout_card_gap)
-                        fragment2.binding.chargeContainer.layoutParams = afterParams
+                        applyTopMargin(
+                            fragment2.binding.chargeContainer,
+                            fragment2.resources.getDimensionPixelSize(R.dimen.layout_card_gap),
+                        )
                     }
                 }
             }
@@ -84,4 +89,26 @@
             }
         }
     }
+
+    private fun applyTopMargin(
+        container: View,
+        topMargin: Int,
+    ) {
+        // The cast requires FrameLayout params. Any other type throws ClassCastException, and
+        // mode 1 does not catch it.
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        val parent = container.parent as? ViewGroup
+        // The transition captures the current bounds, so it has to start before the new margin is
+        // applied. An unchanged margin leaves nothing to animate.
+        if (marginDurationMs > 0L && parent != null && params.topMargin != topMargin) {
+            val transition = ChangeBounds()
+            transition.duration = marginDurationMs
+            // Without a target, the siblings of the container would be animated too.
+            transition.addTarget(container)
+            TransitionManager.beginDelayedTransition(parent, transition)
+        }
+        params.topMargin = topMargin
+        // Assigning the params back is what applies the changed margin to the view.
+        container.layoutParams = params
+    }
 }
